A device's type reaches this class as a plain string, and nothing here turns that string back into the type it stands for. A null from createGuiDevice is ambiguous too: it means either a known type with no GUI class, such as "Power", or a string that matches no type at all. Callers should be able to get the type for a type string, with no result when none matches exactly, and to ask a type whether a GUI device can be built for it. What the existing static helpers return for any type string must stay the same.

The class is a hand-made enumeration, and its constants carry a string that toString() returns. Devices hand that string around rather than the constant: LxManagedDevice returns m_deviceType.toString(), and device list items give a type name. So the way from constant to string is there, while the way back is missing. Code that holds a string can compare it with one constant it already has in mind, but it cannot ask which type the string belongs to.

The three static helpers show the effect. getDeviceAlertIds compares its argument with UPS.toString() through compareTo, getDeviceSpecificProps does the same with device.getType(), and createGuiDevice uses equals against UPS and then UNKNOWN. That is one question asked in two styles at four points. None of these comparisons is wrong, but each tests for one constant only, so none of them notices when a string belongs to no constant.

That gap shows most in createGuiDevice. Its last branch returns null, and the comment there speaks of a valid type without a GUI class. The branch in fact catches every string that is neither of the two it tested. With "Power" it returns null because there is no class to build. With "ups" in lower case it also returns null, because equals is case sensitive and no branch matches. The caller gets the same answer for a missing feature and for a bad value.

I want two small questions that can be asked separately. The first takes a type string and gives the constant or null. The second is asked of a constant and says whether a GUI device exists for it. For "Power" the first gives a constant and the second gives false; for "ups" the first already gives null. A caller that cares about the difference can then tell the cases apart, and a caller that does not care can go on testing for null.

For the lookup, forTypeName walks from first() through next() until an id equals the argument or the list ends. The class already keeps its constants in that linked list, in declaration order, so a map beside it would be a second register to keep in step, and it would add one more static whose place in the text matters for initialization. With five types, a walk costs nothing worth saving. A type declared later is found without any further work.

The match has to be exact. Ignoring case or trimming the string would be friendlier, but the helpers are going to rely on the lookup, and they match exactly today. If "ups" were suddenly accepted, getDeviceAlertIds("ups") would return an LxBasicUpsAlertIds where it now returns null. That is a different result, not a new question, so I leave it out and say in the method comment that case and surrounding blanks count.

Null needs one decision. The loop calls equals on the constant's own id with the argument as parameter, so a null argument matches nothing, the walk runs to the end and the result is null. getDeviceAlertIds can therefore lose its outer null test: getDeviceAlertIds(null) skips the block today because of that test, and afterwards it skips it because null is not UPS. For "UPS" both forms create the alert ids, and for "Power" both leave ids null.

In getDeviceSpecificProps only the condition changes. One difference exists on paper: compareTo on a null type string throws a NullPointerException, while the lookup would simply find nothing. I don't expect that to be reachable, since getType() probably hands back the string of the device's own type, and that is a constant's id. For a UPS device the properties object is still created, and for any other type props stays null, as the comment above the condition says.

For the GUI question I considered a flag passed to the constructor. It would touch every constant for the sake of two that answer true, so hasGuiDevice compares the instance with UPS and UNKNOWN instead. The danger with a separate answer is that it drifts away from what createGuiDevice really does. To prevent that, createGuiDevice asks hasGuiDevice itself and returns null when the answer is false, so a type that says no can never produce a device.

After that gate, UPS gets its LxBasicUps and whatever remains gets the general LxGuiDevice. Today only UNKNOWN remains, so the outcome is the one the second branch gives now. If a type is later declared to have a GUI device but has no class of its own, it falls to the general class, which seems a sensible default. The arguments to both constructors stay as they are, and blank or missing names still reach the IllegalArgumentException, because the check around this code is untouched.

Two comments stop being accurate along the way. The one at the top of the class says the static helpers compare type strings with a constant's toString, which will no longer be so, and it should mention the lookup. The comment in the null branch calls the type valid, though an unmatched string lands there as well; it should name both cases. LxGuiWorkstation calls createGuiDevice with a list item and its host, and since signature and results hold, it needs no change.

A test should walk elements() and check that forTypeName of each toString() gives back the same instance, which covers types added later too. It should check that null, "ups" and " UPS" give null. For hasGuiDevice, UPS and UNKNOWN should answer true and PMP, ECU and CSU false. Finally, for each constant, createGuiDevice with an otherwise complete list item should return a device exactly when hasGuiDevice is true, with an LxBasicUps for "UPS", and an item whose type is "ups" should still give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of device kinds. Each private construction appends the new instance to a
  * static doubly linked list and raises a count, so the constant fields give the order Device, UPS,
- * Power, Environmental, Chiller, and size() returns 5. The static helpers compare type strings
- * with a constant's toString and build the UPS-specific alert ids, properties or GUI device.
+ * Power, Environmental, Chiller, and size() returns 5. forTypeName() maps a type string back to
+ * its constant, and the static helpers use it to choose the UPS-specific alert ids, properties or
+ * the GUI device.
  */
 package com.alvibex.dpg.device;
 
@@ -79,6 +80,23 @@
         return (en);
     }
 
+    /**
+     * Finds the constant that carries the given type string. The match is exact: case and
+     * surrounding blanks count.
+     *
+     * @param typeName the type string, as toString() returns it; may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static LxManagedDeviceType forTypeName(String typeName)
+    {
+        LxManagedDeviceType curr = first();
+        while(curr != null && !curr.m_id.equals(typeName))
+        {
+            curr = curr.next();
+        }
+        return(curr);
+    }
+
     public String toString(){
         return m_id;
     }
@@ -105,13 +123,10 @@
     public static LxDeviceAlertIds getDeviceAlertIds(String m_id)
     {
         LxDeviceAlertIds ids = null;
-        if(null != m_id)
-        {
-            // Only the "UPS" type gets alert ids; any other string, or null, gives null.
-            if(0 == m_id.compareTo(LxManagedDeviceType.UPS.toString()))
-            {
-                ids = new LxBasicUpsAlertIds();
-            }
+        // Only the "UPS" type gets alert ids; any other string, or null, gives null.
+        if(LxManagedDeviceType.UPS == forTypeName(m_id))
+        {
+            ids = new LxBasicUpsAlertIds();
         }
         return(ids);
     }
@@ -123,7 +138,7 @@
         {
             // Only UPS devices get a properties object, which is bound to the device and loaded at
             // once; any other type gives null.
-            if(0 == device.getType().compareTo(LxManagedDeviceType.UPS.toString()))
+            if(LxManagedDeviceType.UPS == forTypeName(device.getType()))
             {
                 props = new LxBasicUpsProps();
             }
@@ -135,6 +150,18 @@
         }
         return(props);
     }
+    /**
+     * Tells whether createGuiDevice() can build a GUI device for this type. It answers false for
+     * a known type without a GUI class; a type string that belongs to no type at all already
+     * gives null in forTypeName().
+     *
+     * @return true if a GUI device can be built for this type
+     */
+    public boolean hasGuiDevice()
+    {
+        return(this == UPS || this == UNKNOWN);
+    }
+
     //  Static method to return a GUI device based on a device list item.
     public static LxGuiDevice createGuiDevice(LxDeviceListItem di, LxHostDef host)
     {
@@ -149,22 +176,20 @@
         if (null != sIdent && null != sType && null != sGuid && 
             0 != sIdent.trim().length() && 0 != sType.trim().length() && 0 != sGuid.trim().length())
         {
-            if (sType.equals(LxManagedDeviceType.UPS.toString()))
+            LxManagedDeviceType type = forTypeName(sType);
+            if (null == type || !type.hasGuiDevice())
+            {
+                // A known type without a GUI class, such as "Power", and a type string that
+                // belongs to no type both give null rather than an exception.
+                return null;
+            }
+            if (LxManagedDeviceType.UPS == type)
             {
                 // UPS
                 return new LxBasicUps(sIdent, sDispName, sGuid, sType, host);
             }
-            else if(sType.equals(LxManagedDeviceType.UNKNOWN.toString()))
-            {
-                // Unknown Device
-                return new LxGuiDevice(sIdent, sDispName, sGuid, sType, host);
-            }
-            else
-            {
-                // A valid type without a GUI class, such as "Power", gives null rather than an
-                // exception.
-                return null;
-            }
+            // Unknown Device, or any other type that has no GUI class of its own
+            return new LxGuiDevice(sIdent, sDispName, sGuid, sType, host);
         }
         throw new IllegalArgumentException("Invalid LxDeviceListItem!");
     }
